This scope combines a declared scope with several others, but nothing can tell when two of them offer the same name. A class lookup returns one winner and says nothing of those it hides, and the name sets merge duplicates silently. Checks for clashes inside a package therefore have nothing to work from. Callers should be able to get every class found for a name, with the winning one first, and to learn which classifier names, keys and values are offered by more than one scope, and by which scopes. Existing queries must keep answering as they do now.

The job of this class is to make several scopes look like one. That is right for ordinary resolution, but it also means that whatever the scopes have in common disappears on the way out. The class comment spells out the merging: select checks the declared scope and then the array, while keys, values and asSet merge the array scopes and the declared scope into one set.

Take keys. Each array scope's names go into a single result through CollectionUtils2.addAll, and the declared scope's names follow through result.addAll. If scope A offers load and save, scope B offers load, and the declared scope offers open, the result holds load, save and open. That load came from two places is already lost when the set is returned, and values loses the same fact in the same way.

The class lookup loses something different. Inside the loop, the first result that is not an expect class is returned at once, and the first expect one is kept as a fallback. If A yields an expect X, B yields an actual Y and C yields another actual Z, the caller gets Y. Z is never even asked for, and X is dropped without trace. A caller that wants to flag Z as a redeclaration has nothing to go on.

The cause is that the composite is the only object that knows both the parts and the order in which they are tried, and it publishes only the merged answer. A caller could fetch the array and the declared scope and repeat the work, but it would then have to copy the expect rule and the search order, and the copies would drift from this class. I want the answer to live here, next to the rule it depends on.

I see two questions to serve. One is about a single name: which classes exist for it. The other is about the whole scope: which names overlap and between whom. I give the first a method called selectAll, and the second three methods, overlappingClassifiers, overlappingKeys and overlappingValues, each sitting beside the query it explains.

For selectAll the order of the list matters more than its contents. Plain search order would give X, Y, Z in the example above, and the reader would have to work out again that Y is the winner. I put the declared class first, then the array results that are not expect in array order, then the expect ones in array order. The example gives Y, Z, X, so the first element is the one the lookup picks and everything after it is hidden. With only X found the list holds X alone, and with nothing found it is empty, where select gives null.

That ordering is only trustworthy if both methods agree on what an expect class is. The present condition tests that the result is not a ClassDescriptor2 or that isExpect is false. I move the positive form of it into a small private method, isExpectClass, and let select use its negation. By De Morgan the two are the same test, and the instanceof still guards the cast, so select answers exactly as before.

I do not rebuild select on top of selectAll, tempting as it is to have one path. The loop stops at the first real match, and asking every scope each time would cost more and would probably trigger lookups in scopes that today are left alone. The full walk is paid for only by a caller that asks for it.

For the overlap methods I return a map from each shared name to the list of scopes offering it, not a bare set of names. Knowing that load is shared leads straight to the question of where, and the answer is already in hand while walking. For the earlier keys example the map has one entry, load, with A and B in its list. If the declared scope also offers load, the list becomes the declared scope, A, B. A name found once, such as save, is absent.

The contributor lists put the declared scope first, although keys and values merge it last. I choose this on purpose, because the list describes who takes precedence, and the class comment has the declared scope coming first in select, collect and filter. The consequence is that the map's own order does not follow that of keys, so the comments state the list order explicitly. The lists have to accept any object, since the declared scope is held as a ClassifierScope and I do not want to assume it is also a SelectorIndex.

Classifier names need one more decision. asSet can return null here, so an array scope may equally give null when it cannot enumerate its names. Skipping such a scope would produce a map that looks complete and is not. I return null for the whole answer instead, and treat a null from the declared scope alike. A caller in that position can still ask selectAll about a particular name, because that goes through lookup and needs no enumeration.

The bookkeeping for the three methods is identical, so it goes into two private helpers. addContributor appends a scope to the list for each of its names, and compares with the last entry so that a scope repeating a name is not counted twice. That comparison is by identity and is enough because each scope is processed in one go. retainShared then removes every entry with fewer than two scopes, through an iterator since the map is being changed while it is walked. Raw collection types match how the rest of the class is written.

There are limits worth stating in the comments. selectAll holds at most one entry per scope, being that scope's own choice, so a scope that itself combines others reports only its winner. A shared key is also not automatically an error: if keys stand for callable names, overloads spread over two parts are probably legitimate. The methods report overlap and leave the judgement to the caller, which is why I avoid calling the result a conflict.

Tests should pin down the ordering first: an expect result in A with actual ones in B and C must give Y, Z, X, and the head of the list must equal what select returns for the same name, including when the declared scope has the class. For the overlaps I would check that a name in one scope is absent, that a name in the declared scope and an array scope lists the declared one first, and that an empty array gives an empty map. A null set of classifier names from any scope must give null and not a partial map. Finally, select should still stop at B in the first example and never query C.

@@ -3,11 +3,20 @@
  * LazyValue. select checks the declared scope first, then the array in order. collect and filter
  * concatenate the declared results with each array scope's results, while collectAll uses only the
  * array scopes. keys, values and asSet merge the array scopes before the declared scope.
+ *
+ * What this merging hides can be asked for separately: selectAll lists every class found for a name,
+ * and overlappingClassifiers, overlappingKeys and overlappingValues tell which names are offered by
+ * more than one scope, and by which scopes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -76,6 +85,31 @@
     }
 
     /**
+     * Classifier names offered by more than one scope, each mapped to the list of scopes offering
+     * it, the declared scope first and then in array order. Returns null if any scope cannot
+     * enumerate its classifier names, because an overlap could then be missed. selectAll still
+     * answers for a single name in that case.
+     */
+    public Map overlappingClassifiers() {
+        Iterable declaredNames = (Iterable) this.declaredScope.asSet();
+        if (declaredNames == null) {
+            return null;
+        }
+
+        Map contributors = new LinkedHashMap();
+        addContributor(contributors, this.declaredScope, declaredNames);
+        for (SelectorIndex scope : this.getScopes()) {
+            Iterable names = (Iterable) scope.asSet();
+            if (names == null) {
+                return null;
+            }
+            addContributor(contributors, scope, names);
+        }
+
+        return retainShared(contributors);
+    }
+
+    /**
      * Produces nothing. It throws NullPointerException if name, location or the owner's name value
      * is null.
      */
@@ -112,7 +146,7 @@
                 // Any result that is not a ClassDescriptor2, or is one that is not expect, wins
                 // immediately. For example, if scope A yields an expect X and scope B yields an
                 // actual Y, the result is Y; if B yields null, the result is X.
-                if (!(found instanceof ClassDescriptor2) || !((VisibilityDescriptor) found).isExpect()) {
+                if (!isExpectClass(found)) {
                     return found;
                 }
 
@@ -126,6 +160,45 @@
         return fallback;
     }
 
+    /**
+     * Every class found for the name, at most one per scope. The first element is the one select
+     * returns, and the others are hidden by it: the declared class comes first, then the array
+     * scopes' results that are not expect, then the expect ones, each group in array order. The
+     * list is empty if nothing is found. Unlike select, this always asks every scope.
+     */
+    public List selectAll(Identifier name, LookupLocation location) {
+        name.getClass();
+        location.getClass();
+        this.checkArguments(name, location);
+
+        List candidates = new ArrayList();
+        AbstractClassifier declaredResult = this.declaredScope.findClass(name, null);
+        if (declaredResult != null) {
+            candidates.add(declaredResult);
+        }
+
+        // Expect results are held back, since any other result takes precedence over them.
+        List expectCandidates = new ArrayList();
+        for (SelectorIndex scope : this.getScopes()) {
+            NavigationContext found = scope.select(name, location);
+            if (found == null) {
+                continue;
+            }
+            if (isExpectClass(found)) {
+                expectCandidates.add(found);
+            } else {
+                candidates.add(found);
+            }
+        }
+
+        candidates.addAll(expectCandidates);
+        return candidates;
+    }
+
+    private static boolean isExpectClass(NavigationContext found) {
+        return found instanceof ClassDescriptor2 && ((VisibilityDescriptor) found).isExpect();
+    }
+
 
     @Override
     public Collection collect(Identifier name, LookupLocation location) {
@@ -180,6 +253,20 @@
         return result;
     }
 
+    /**
+     * The keys offered by more than one scope, each mapped to the list of scopes offering it, the
+     * declared scope first and then in array order.
+     */
+    public Map overlappingKeys() {
+        Map contributors = new LinkedHashMap();
+        addContributor(contributors, this.declaredScope, (Iterable) this.declaredScope.keys());
+        for (SelectorIndex scope : this.getScopes()) {
+            addContributor(contributors, scope, (Iterable) scope.keys());
+        }
+
+        return retainShared(contributors);
+    }
+
     @Override
     public Set values() {
         SelectorIndex[] scopes = getScopes();
@@ -192,6 +279,47 @@
 
         result.addAll((Collection) this.declaredScope.values());
         return result;
+    }
+
+    /**
+     * The values offered by more than one scope, in the same form as overlappingKeys.
+     */
+    public Map overlappingValues() {
+        Map contributors = new LinkedHashMap();
+        addContributor(contributors, this.declaredScope, (Iterable) this.declaredScope.values());
+        for (SelectorIndex scope : this.getScopes()) {
+            addContributor(contributors, scope, (Iterable) scope.values());
+        }
+
+        return retainShared(contributors);
+    }
+
+    private static void addContributor(Map contributors, Object scope, Iterable names) {
+        for (Object name : names) {
+            List scopes = (List) contributors.get(name);
+            if (scopes == null) {
+                scopes = new ArrayList();
+                contributors.put(name, scopes);
+            }
+            // A scope that repeats a name is still a single contributor.
+            if (scopes.isEmpty() || scopes.get(scopes.size() - 1) != scope) {
+                scopes.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Removes the names that have fewer than two contributors and returns the same map.
+     */
+    private static Map retainShared(Map contributors) {
+        Iterator iterator = contributors.values().iterator();
+        while (iterator.hasNext()) {
+            if (((List) iterator.next()).size() < 2) {
+                iterator.remove();
+            }
+        }
+
+        return contributors;
     }
 
     @Override
